Adding a detector whose name is already in the detector list appends a second entry with that name. Every lookup by name (the detector itself, its standalone flag, its marker) acts only on the first entry, so the newly added values are silently ignored. The duplicate still shows up in the name list and the detector array, and callers cannot tell the copies apart. Adding a detector that already exists should update the stored detector instead. Lists that already contain repeated names should report each name only once, as the lookups see it.

The list keeps one sub-component per detector, and everything that takes a name scans the sub-components in order and stops at the first whose name equals the argument. `addDetector`, however, always calls `createComponent` for a fresh child and copies the fields into it. It never looks at what is already stored. The class header already describes the result: duplicates are possible, and later entries of the same name are never reached by the name lookups.

This matters because of how the main component uses the list. It fetches the unique list component and calls `addDetector(det, standalone)` when a detector is stored, and it answers questions by name through `getDetector`, `isStandalone` and `setStandalone`. If a caller stores a detector named "FAM" with reporter A and later stores "FAM" again with reporter B, the list holds two entries. `getDetector("FAM")` still builds its Detector from the entry with reporter A, so the second store looks as if it never happened. Meanwhile `getDetectorList` enumerates "FAM" twice and `getDetectors` returns two Detectors named "FAM". A caller that fills a table from those results shows two rows, and picking either row leads back to the same first entry.

The root cause is that "add" is really "append", while every other method treats the name as a key. The fix that fits the rest of the class is to make `addDetector` behave like an upsert. When an entry with that name already exists, it overwrites the fields of that first entry. Only when none exists does it create a new child. The cast comment above the creation stays true, because the cast is still applied to whatever `createComponent` returns for the detector signature.

I considered two other options. One is to throw or ignore when the name already exists. Throwing changes what today's callers get, since `addDetector` currently always succeeds. Ignoring would keep exactly the stale-data problem I want to remove. The other is to delete the older entry and append a new one. I cannot see a remove operation on `StorableComponent` in use here, and it would also move the detector to the end of the list, changing the order that `getDetectorList` reports. Updating in place keeps position, count and identity of the existing entry, so any instance a caller already holds from `getDetectorInstanceList` sees the new values.

To find the existing entry I need a private lookup that returns the component rather than a copy. The public lookups all compare with `d.getName().equals(detName)`. For `addDetector` I want a comparison that cannot fail on a missing name, because `addDetector` currently never compares names and would accept a Detector without a name, or a list holding such an entry. The helper therefore treats two null names as equal and otherwise uses `detName.equals(name)`. I deliberately do not route the existing public lookups through this helper. Doing so would change their answers for a null argument, and the task does not ask for that. The name is probably a String, since it goes straight from `Detector.getName()` into `setName`.

One detail of reuse needs attention: the locus. `addDetector` never sets it, because a Detector does not carry one. A reused entry therefore keeps whatever locus it had. That is also what `getDetectorMarker` reported before the change, because it already read the first entry. I state this in the method comment so nobody expects the marker to be reset.

The standalone flag on a reused entry is overwritten from the argument, exactly as it would be on a new entry. So `addDetector(fam, false)` followed by `addDetector(fam, true)` leaves `isStandalone("FAM")` returning true. Today that call returns false, because the first entry keeps its original flag.

Upserting only prevents new duplicates. Data already written by earlier code, or produced by a caller that renames an instance through `getDetectorInstanceList`, can still contain repeated names when loaded. The count header is read and discarded, and children are created one by one, so loading cannot merge them. For those lists I make the two summary methods agree with the lookups. `getDetectorList` skips a name already placed in its Vector, and `getDetectors` builds one Detector per distinct name, taken from the first entry. `Vector.contains` handles a null element, so a list with an unnamed entry still enumerates without failing. Order stays first-occurrence order, which is the order the lookups use.

For `getDetectors` the array can no longer be sized up front from `compArray.length`. I collect the Detectors in a Vector, track the names seen in a second Vector, and copy into a correctly sized array at the end with `copyInto`. When `compArray` is null the loop bound is 0, so the method still returns an empty array rather than null. The main component relies on that through `getDetectors()` and its own empty-array fallback. The fields copied per Detector stay the same as before, so each element matches what `getDetector` gives for that name.

I leave `getDetectorInstanceList` returning every stored entry. It hands out the live components, and it is the only way a caller can see or repair the hidden duplicates, for example by renaming or clearing them before the data is written again. Filtering it would make those entries unreachable from anywhere. I only extend its comment to say that it differs from `getDetectorList` in this respect, and I rewrite the class header. The sentence about `addDetector` creating entries without checking becomes false, and the header should now describe the upsert and the once-per-name reporting.

Here is a worked example with a loaded list of "FAM" (reporter A), "VIC", "FAM" (reporter B). Today `getDetectorList` gives FAM, VIC, FAM and `getDetectors` has length 3. Afterwards they give FAM, VIC and length 2, with reporter A for FAM, the same as `getDetector("FAM")` in both cases. On a list holding only "FAM" with reporter A, `addDetector` of "FAM" with reporter C currently leaves two children and `getDetector` returns A. Afterwards there is one child, and `getDetector` returns C. `storeHeader` then writes a count of 1 rather than 2, assuming `getComponentCount` counts the children.

Tests should cover the following. Adding the same name twice leaves `getDetectorList` with one element and `getDetector` with the second set of fields. The standalone flag follows the latest add. A locus set on the first entry survives a re-add. `getDetectors` on a list with a repeated name returns one element per distinct name, in first-occurrence order. `getDetectorInstanceList` on that list still returns all entries. An empty list still yields an empty enumeration and a zero-length array.

Nothing in the stored format changes. The header stays a two-byte count written and read the same way, and each child keeps its signature and fields. The only difference on disk is that repeated stores of one name no longer add children.

@@ -3,9 +3,11 @@
  * between them and Detector objects. When stored, the header is a two-byte unsigned count of
  * sub-components; when loaded, that count is read and discarded, and child entries are built
  * through createComponentSelf. Every lookup by name scans the sub-components in order and acts
- * only on the first whose name equals the argument. addDetector creates a new entry without
- * checking for an existing name, so with duplicates any later entries of the same name are never
- * reached by the name lookups.
+ * only on the first whose name equals the argument. addDetector refreshes the first entry that
+ * already carries the detector's name instead of appending a second one, so adding a detector
+ * again replaces its stored fields. Lists read from older data may still hold repeated names;
+ * getDetectorList and getDetectors report each name once, taken from its first entry, while
+ * getDetectorInstanceList still returns every stored entry.
  */
 package com.velvonex.sds.io;
 
@@ -59,11 +61,19 @@
         return sub;
     }
 
+    /**
+     * Stores det in the list. When an entry with the same name already exists, that first entry is
+     * updated in place and no new entry is created, so the name lookups never see a stale copy. The
+     * locus of a reused entry is kept, since det does not carry one.
+     */
     public void addDetector(Detector det, boolean standalone) {
         // The cast depends on createComponentSelf returning an SDS2DetectorComplexComponent for
         // this signature. Every listed field is copied from det, while the standalone flag comes
         // from the argument, not from det.
-        SDS2DetectorComplexComponent sc = (SDS2DetectorComplexComponent) createComponent(SDS2DetectorComplexComponent.SIGNATURE);
+        SDS2DetectorComplexComponent sc = findDetectorComponent(det.getName());
+        if (sc == null) {
+            sc = (SDS2DetectorComplexComponent) createComponent(SDS2DetectorComplexComponent.SIGNATURE);
+        }
 
         sc.setName(det.getName());
         sc.setReporter(det.getReporter());
@@ -78,8 +88,29 @@
     }
 
     /**
+     * Returns the first detector entry whose name equals detName, or null when there is none. Unlike
+     * the public lookups this accepts entries and arguments without a name, treating two missing
+     * names as equal, because addDetector must be able to reuse any existing entry.
+     */
+    private SDS2DetectorComplexComponent findDetectorComponent(String detName) {
+        StorableComponent[] compArray;
+        compArray = getComponentsBySignature(SDS2DetectorComplexComponent.SIGNATURE);
+        if (compArray != null) {
+            for (int i = 0; i < compArray.length; i++) {
+                SDS2DetectorComplexComponent d = (SDS2DetectorComplexComponent) compArray[i];
+                String name = d.getName();
+                if (detName == null ? name == null : detName.equals(name)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names come back in sub-component order. When there are no detector entries, the enumeration
-     * is empty rather than null.
+     * is empty rather than null. A name held by more than one entry is listed once, at the position
+     * of its first entry.
      */
     public Enumeration getDetectorList() {
         Vector v = new Vector();
@@ -88,7 +119,12 @@
         compArray = getComponentsBySignature(SDS2DetectorComplexComponent.SIGNATURE);
         if (compArray != null) {
             for (int i = 0; i < compArray.length; i++) {
-                v.addElement(((SDS2DetectorComplexComponent) compArray[i]).getName());
+                String name = ((SDS2DetectorComplexComponent) compArray[i]).getName();
+                // Later entries with a name already listed are unreachable through the name
+                // lookups, so they are not offered as separate detectors.
+                if (!v.contains(name)) {
+                    v.addElement(name);
+                }
             }
         }
 
@@ -97,7 +133,8 @@
 
     /**
      * Returns the stored component objects themselves rather than copies, so setters called on
-     * them change what will be written.
+     * them change what will be written. Unlike getDetectorList, every entry is returned, including
+     * later entries that repeat an earlier name, so that callers can inspect or repair them.
      */
     public Enumeration getDetectorInstanceList() {
         Vector v = new Vector();
@@ -148,13 +185,21 @@
         StorableComponent[] compArray;
         compArray = getComponentsBySignature(SDS2DetectorComplexComponent.SIGNATURE);
 
-        // The array length equals the number of detector entries, or 0 when there are none, so
-        // callers always get an array. Order follows getComponentsBySignature.
-        Detector[] detArray = new Detector[(compArray == null) ? 0 : compArray.length];
-        for (int i = 0; i < detArray.length; i++) {
+        // One Detector is built for each distinct name, from the first entry that carries it, so
+        // the array matches getDetectorList and what getDetector returns for each name. It has
+        // length 0 when there are no entries, so callers always get an array. Order follows
+        // getComponentsBySignature.
+        Vector names = new Vector();
+        Vector dets = new Vector();
+        int count = (compArray == null) ? 0 : compArray.length;
+        for (int i = 0; i < count; i++) {
             SDS2DetectorComplexComponent d = (SDS2DetectorComplexComponent) compArray[i];
+            if (names.contains(d.getName())) {
+                continue;
+            }
+            names.addElement(d.getName());
             Detector det = new Detector();
-            detArray[i] = det;
+            dets.addElement(det);
             det.setName(d.getName());
             det.setReporter(d.getReporter());
             det.setQuencher(d.getQuencher());
@@ -166,6 +211,8 @@
             det.setColor(d.getColor());
         }
 
+        Detector[] detArray = new Detector[dets.size()];
+        dets.copyInto(detArray);
         return detArray;
     }
 
